Every notification from a push message shows the app name as its title. Any title the sender gives the message is thrown away, so only the body text can say what the message is about. Long bodies are cut to one line, and the notification has no expanded view that shows the rest.

The notification should show the sender's title when the message has one. It should fall back to the app name when the title is missing or blank. When expanded, it should show the whole body. Messages that carry only data should still show nothing.

Today `onMessageReceived` takes the notification part of the incoming `RemoteMessage` and hands it to `sendNotification`. That method builds a launch intent for the splash screen and wraps it in a one-shot `PendingIntent`. It then builds a `NotificationCompat.Builder` on the "channel_01" channel. The title is always `getString(R.string.app_name)` and the content text is `notification.getBody()`. `notification.getTitle()` is never read, so a title sent from the console or the server API never reaches the user.

Without an expanded style, the body also shows only as much text as fits on the single collapsed line. A message like "Lesson 5 is ready, open the app to review the new vocabulary before Friday's quiz" gets cut off, and the user cannot expand it to read the rest. Both gaps live inside `sendNotification`, the one place where this service turns a message into something visible.

I fix both inside `sendNotification`. First I work out the title: take `notification.getTitle()`, and if it is null or only whitespace, use the app name as today. I put the body in a local variable so the same text feeds both the collapsed content text and the expanded style. Then the builder uses that title in `setContentTitle`. It also gets a `NotificationCompat.BigTextStyle` whose big content title is the same title and whose big text is the body. The collapsed view looks as it does now apart from the title. Expanding the notification shows the full body.

The code suggests another route: put the message text itself in the title slot and drop the app name altogether. That would lose the app name in the common case where a message has a body but no title, which is what every push produces today. A fallback keeps those messages looking exactly as they do now.

I also considered checking only for null. A sender can type a blank or space-only title, and a notification with an empty heading looks broken. Treating blank the same as missing costs one `trim().isEmpty()` call and needs no new import. I leave the title as sent, untrimmed, when it has real text, so nothing the sender wrote is changed.

Some examples. A message with title "Lesson 5 is ready" and body "New vocabulary is waiting" is shown today with the app name as heading and the body as text. With the change it shows "Lesson 5 is ready" as heading, the same text, and the same text again in the expanded view. A message with body "New vocabulary is waiting" and no title comes out as it does now: app name as heading, body as text. A title of "   " also falls back to the app name.

The body can be null when a sender fills in only the title. Today that gives a notification with the app name and no text. With the change it gives the sender's title and no text. `setContentText` and `BigTextStyle.bigText` both accept null, so nothing new can fail there. Everything else in the builder stays as it is: the "channel_01" channel, high priority, the launcher icon, auto-cancel, the default sound and the pending intent. The fixed notification id 0 is untouched, so a new message still replaces the previous one.

`onMessageReceived` is not changed. Data-only messages still produce no notification, which the existing service test exercises with a data-only intent next to a normal push. The class comment and the method comment describe the notification, so both are updated to mention the title fallback and the expanded body. The line in the method comment calling it a "simple notification" would otherwise stop being accurate.

A test should pin down three cases through the notification manager after starting the service with a push intent. First, a message with a title shows that title rather than the app name. Second, a message without a title still shows the app name. Third, the expanded style's big text equals the body. The data-only case should still show no notification at all.

@@ -15,7 +15,8 @@
 
 /**
  * Turns each incoming message into one system notification that reopens the app at its splash
- * screen.
+ * screen. The notification uses the title sent with the message, or the app name when none is
+ * sent, and can be expanded to show the whole body.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,7 +38,9 @@
 
 
     /**
-     * Create and show a simple notification containing the received FirebaseNotifications message.
+     * Create and show a notification containing the received FirebaseNotifications message. The
+     * message title is used as the notification title when it has text, otherwise the app name is
+     * used; the full body is shown when the notification is expanded.
      *
      * @param notification notification part of the received message.
      */
@@ -56,12 +59,24 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Use the title sent with the message; fall back to the app name when it is missing or
+        // blank, so messages without a title look as they always have.
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+        String body = notification.getBody();
+
         // On Android 8 and later the notification is shown only if a channel with this id exists.
+        // The big text style lets the user expand the notification to read a long body in full.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_01")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
